A kind-1 server URL always hands back the first entry of the resolved list, even when the setting names several comma-separated servers. If that first server is down, there is no way to move on to the next one, so the extra entries are dead weight.

A shared kind-1 object should be able to step to the next configured server when a caller reports that the current one failed. It should wrap back to the first once all have been tried, and say so. It should also start over whenever the configured list itself changes.

Right now `resolve()` re-reads the settings on every call. It builds the comma-separated string from `urlsKey`, or else from `serversKey` or `baseUrl`, and adds a suffix. `splitUrls` then turns that string into an `ArrayList`. For a kind-1 object, `toString()` calls `resolve().get(0)` and so always yields the first entry. The whole machinery of splitting a list of servers therefore ends with only index 0 ever being used. An operator who sets `adserver` to two hosts gets exactly the same behaviour as with one host.

The static instances built for the program are kind-1 copies, things like `apiServers`, `offerwallServers` and `noGooglePlayServers`. They are shared by every request that goes to that family of servers. So "which server are we on" is naturally a property of that shared object, not of each request. That is where I want to keep the failover state: a position into the resolved list, plus the list it refers to.

I add two private fields, `position` and `lastResolved`. A private helper, `resolveTracked()`, calls the existing `resolve()` and compares the result with `lastResolved`. If the lists differ, it stores the new one and sets `position` back to 0. This matters because `resolve()` reads live settings. If the server list is changed remotely while we sit at position 1, the old index would point at an unrelated host in the new list, or past its end. Restarting at the first entry after any change is the least surprising rule.

The comparison uses `ArrayList.equals`, which compares the full strings, suffix included. A change to `ppath` or `offer_url` therefore also counts as a new list and restarts at the front. That is fine, since those suffix changes are rare and imply the old position means nothing anyway.

`toString()` for kind 1 now goes through a synchronized `currentUrl()`, which returns `urls.get(position)`. Under `resolveTracked` the position is always either 0 after a change or a value that `markFailed` left below the size of that same list. So the lookup stays in range whenever index 0 was in range before. The existing remark still holds: an empty URL string splits into one empty entry, so position 0 exists.

Inputs like a bare "," still split into zero entries. `get(0)` throws `IndexOutOfBoundsException` there, exactly as it does today. I leave that alone because it is not what this task is about.

The public operation a caller needs is `markFailed()`. It re-resolves through the same helper, so a pending list change is taken into account first. If `position + 1` is below the list size, it advances and returns true, meaning another untried server is available. Otherwise it sets the position to 0 and returns false, so the caller knows it has gone all the way round. Next time it will start from the preferred server again rather than getting stuck at the last one.

A zero-length list falls into the false branch and leaves position at 0. I also add `resetFailover()`, for callers that want to go back to the preferred server explicitly, for example after a later server succeeded and they want the primary retried.

For kind-0 objects `toString()` ignores the position entirely, so tracking anything there would be misleading. In that case `markFailed()` returns false and does nothing. `materialize()` builds a fresh kind-0 object, and the copy constructor builds a fresh kind-1 object. Neither carries `position` or `lastResolved`, because field defaults give 0 and null. I state this in the comments: a new copy starts at the first URL whatever its source had reached.

The shared objects in the setup code are built from the templates through `materialize()` and `copy()`. So each shared server family keeps its own independent position, which is what I want.

Thread safety matters because these objects are static and shared. `currentUrl`, `markFailed` and `resetFailover` are all synchronized on the instance. `resolveTracked` is only called from inside them, so the read-compare-update of `lastResolved` and `position` is atomic with respect to the other operations. `resolve()` and `splitUrls` stay unsynchronized and side-effect free, as they are now.

In test mode `splitUrls` may throw `IllegalStateException` before anything is stored. The state is then left untouched, and the exception reaches the caller as it does today.

Here is a concrete run with `adserver` set to "https://a,https://b" and no suffix. Today every `toString()` gives "https://a". With the new lines, `toString()` first gives "https://a". `markFailed()` returns true and `toString()` gives "https://b". A second `markFailed()` returns false and `toString()` is back to "https://a".

Suppose instead that after the first `markFailed()` the setting changes to "https://c,https://b". The next `toString()` sees a different list, resets, and returns "https://c" rather than "https://b". With a single configured server, `markFailed()` returns false at once and `toString()` keeps returning that server. That matches today's output.

Without any call to `markFailed()`, `toString()` returns exactly what `resolve().get(0)` returns now. So callers that never report failures see no difference, and the setup code keeps getting the same objects and URLs. The request handler constructor that takes a `ConfigurableUrl` probably formats the URL through `toString()`. Whether and where it should call `markFailed()` on a failed request still has to be checked, and that wiring is separate from this class.

A test should cover several things. First, the wrap-around sequence above. Second, the reset when the underlying setting changes between calls. Third, that `materialize()` and `copy()` produce objects starting at the first URL even if the source had advanced. Fourth, that `markFailed()` on a kind-0 object returns false. Finally, that a single-entry list never reports another server.

I also update the header comment, which currently says kind-1 objects "return the first URL". The `toString` comment and the `materialize` doc also need updating so they describe the position accurately.

@@ -2,8 +2,9 @@
  * Builds a list of server URLs from settings each time it is asked. resolve takes the
  * comma-separated string from urlsKey, or else from serversKey or baseUrl together with a suffix,
  * and splitUrls turns it into a list. Kind-1 objects, made by copy, resolve again on every
- * toString and return the first URL; materialize turns one back into a kind-0 object with the same
- * fields.
+ * toString and return the URL at their current position. That is the first URL until markFailed
+ * moves on to the next one, and again whenever the resolved list changes. materialize turns one
+ * back into a kind-0 object with the same fields, without the position.
  */
 package com.appbrain.async;
 
@@ -18,6 +19,10 @@
     public String urlsKey;
     public String serversKey;
     public boolean testMode;
+    // Index into lastResolved of the URL that toString() returns for a kind-1 object; moved on by
+    // markFailed() and set back to 0 whenever the resolved list differs from lastResolved.
+    private int position;
+    private ArrayList lastResolved;
 
     public final ArrayList splitUrls(String urls, String suffix) {
         // String.split drops trailing empty entries and does no trimming, so "a,b," gives two
@@ -61,17 +66,63 @@
         return splitUrls(urls, suffix);
     }
 
+    /**
+     * Resolves the URLs again and restarts at the first one when the list differs from the one
+     * seen last time, so a change in settings is never read through an old position.
+     */
+    private ArrayList resolveTracked() {
+        ArrayList urls = resolve();
+        if (!urls.equals(this.lastResolved)) {
+            this.lastResolved = urls;
+            this.position = 0;
+        }
+        return urls;
+    }
+
+    private synchronized String currentUrl() {
+        ArrayList urls = resolveTracked();
+        return (String) urls.get(this.position);
+    }
+
     public final ConfigurableUrl copy() {
         return new ConfigurableUrl(this, 0);
+    }
+
+    /**
+     * Reports that the URL toString() currently returns did not work. Moves on to the next
+     * resolved URL and returns true, or, when every URL in the list has been passed over, starts
+     * again at the first one and returns false. Only kind-1 objects keep a position; a kind-0
+     * object is left alone and false is returned.
+     */
+    public final synchronized boolean markFailed() {
+        if (kind != 1) {
+            return false;
+        }
+        ArrayList urls = resolveTracked();
+        if (this.position + 1 < urls.size()) {
+            this.position++;
+            return true;
+        }
+        this.position = 0;
+        return false;
+    }
+
+    /**
+     * Goes back to the first resolved URL, for instance when the preferred server should be tried
+     * again after a later one has worked.
+     */
+    public final synchronized void resetFailover() {
+        this.position = 0;
     }
 
     @Override
     public final String toString() {
         switch (kind) {
             case 1:
-                // Reads settings again on each call; an empty URL string still splits into one
-                // empty entry, so get(0) has an element to return.
-                return (String) resolve().get(0);
+                // Reads settings again on each call and returns the URL at the current position;
+                // an empty URL string still splits into one empty entry, so position 0 has an
+                // element to return.
+                return currentUrl();
             default:
                 return super.toString();
         }
@@ -79,7 +130,7 @@
 
     /**
      * A kind-0 object is returned as is; a kind-1 object is replaced by a new kind-0 object whose
-     * toString no longer resolves URLs.
+     * toString no longer resolves URLs. The failover position is not carried over.
      */
     public final ConfigurableUrl materialize() {
         switch (kind) {
@@ -96,6 +147,10 @@
         }
     }
 
+    /**
+     * Builds a kind-1 copy that starts at the first resolved URL, whatever position other has
+     * reached.
+     */
     public ConfigurableUrl(ConfigurableUrl other) {
         this.kind = 1;
         this.baseUrl = other.baseUrl;
